Several decisions in SplashActivity are harder to read than they need to be. The final routing nests two-way choices under a negated login test and repeats the same jump to LoginActivity. The dynamic link check uses a when that has only one branch, and the install state callback tests one status in two separate ifs. Rewrite these so that each decision reads directly and each destination is stated once, because a mistake in launch routing is easy to miss in the current form. Users must see no difference: same screens, same bundles, same preference defaults and same dialogs.

The hardest of these decisions to read is navigateNext. It is a when with only two branches, the first of which tests that the user is not logged in and the second of which is else. Each branch then holds its own if and else, and the first inner if is negated again on PREF_Show_Intro. To find out who reaches LoginActivity I have to follow four leaves and notice that two of them make the identical call with loginBundle.

There are really only three destinations. IntroActivity is for a logged-out user whose intro flag is still true, and HomeActivity is for a logged-in user without touch ID. LoginActivity takes everyone else. A flat when with two explicit conditions and an else says exactly that, and the login call then stands in one place.

The order of preference reads matters a little, so I keep it. I read PREF_IS_LOGGED_IN once into a local. Because && short-circuits, a logged-out user then only triggers the read of PREF_Show_Intro, and a logged-in user only the read of PREF_IS_TOUCHID_ENABLED, as happens now. The defaults stay false, true and false respectively. With empty preferences, the present code enters the negated login branch, finds the intro flag true and starts IntroActivity. The new code finds isLoggedIn false and the intro flag true, so its first condition holds and it starts the same screen.

A second input exercises the else. With PREF_IS_LOGGED_IN true and PREF_IS_TOUCHID_ENABLED true, the present code goes through the outer else into the inner if and opens LoginActivity with loginBundle. Under the new conditions the intro case fails because the user is logged in, and the home case fails because touch ID is on. The else therefore opens LoginActivity with the same bundle, and finish() still follows whichever screen was started.

I considered computing a destination class first and launching it with one shared call. That does not fit, because IntroActivity is started through a plain startActivity without the bundle, while the other two go through startNewActivity with it. Folding them together would either pass a deep link to the intro or need a special case again. Keeping the launch call inside each branch preserves that difference, and I put a comment on the intro branch so that nobody later takes the missing bundle for an oversight.

In the dynamic link handler the oddity is the opposite one: a when on linkType that has a single branch and no else. It is a membership test written as a multi-way choice. An if that asks whether linkType is in a named set of link types says what is meant, and it removes one level of indentation around the clear, the launch and the labelled return. The name also tells the reader why these three strings belong together, which the bare literals do not. The set is private to the file, so it adds nothing to the class's surface.

The null case needs care here, since getOrNull(4) yields null when the link has too few pieces. At present null equals none of the three strings, so the success callback carries on past the when. A lookup of null in a set of three non-null strings is likewise false, so a short link still falls through in the same way. The comment above linkType says that null matches no branch, which no longer describes the code, so I reword it. I leave the split itself alone: switching to Uri path segments looks tidier, but it would treat a query string after the type differently and so change which links match.

The install state callback compares state.installStatus() with DOWNLOADING in one if and with DOWNLOADED in another. A single status cannot equal both, so these are alternatives, and a when on the status shows that. The comment about checking DOWNLOADED separately would be untrue afterwards, so I cut it down to the part that still holds. I also fold the two byte-count locals into the comparison, because each was used only once.

The progress result does not change. With 300 of 1000 bytes downloaded, both forms pass true to showProgressDialogue, and with 1000 of 1000 both pass false. If both counts are 0, the comparison is also false in both forms. Any status other than these two still does nothing, because the when is used as a statement and needs no else.

A test should pin down the routing table first: both values of the login flag, combined with both values of whichever second flag applies, checking the target activity and whether the bundle goes along. Next come the three link types, which must clear the preferences and open LoginActivity, together with an unknown type and a link too short to have one, which must do neither. For the callback, one case per handled status and one for an unrelated status is enough.

@@ -46,6 +46,11 @@
 import com.google.firebase.ktx.Firebase
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Link types that open LoginActivity directly, after the stored preferences are wiped.
+ */
+private val LOGIN_LINK_TYPES = setOf("verifyEmail", "resetPassword", "confirmDeletion")
+
 class SplashActivity() : BaseActivity<LoginViewModel>() {
 
     /**
@@ -111,19 +116,16 @@
                         loginBundle = bundleOf("deep_link" to dynamicLink)
                         // Splitting on "/" gives the scheme, an empty piece, the host, and then
                         // the path segments, so index 4 is the second path segment. getOrNull
-                        // gives null for shorter links, and null matches no branch.
+                        // gives null for shorter links, and null is not in LOGIN_LINK_TYPES.
                         val linkType = dynamicLink?.split("/")?.getOrNull(4) // Fifth path segment holds the link type
                         showTimber(this,"Splash receiveFirebaseDynamicLink: onSuccess: $dynamicLink")
                         showTimber(this,"Splash receiveFirebaseDynamicLink: linkType: $linkType")
-                        when (linkType) {
-                            "verifyEmail", "resetPassword", "confirmDeletion" -> {
-                                // For these link types the stored preferences are wiped and
-                                // LoginActivity opens directly. The return skips the root check,
-                                // the update check and the delayed navigation.
-                                encryptedSp.clear()
-                                startNewActivity(LoginActivity::class.java, loginBundle, close = true)
-                                return@addOnSuccessListener
-                            }
+                        if (linkType in LOGIN_LINK_TYPES) {
+                            // The return skips the root check, the update check and the delayed
+                            // navigation.
+                            encryptedSp.clear()
+                            startNewActivity(LoginActivity::class.java, loginBundle, close = true)
+                            return@addOnSuccessListener
                         }
                     }
                     // Reached when the link data is null or the type is some other value;
@@ -259,18 +261,14 @@
     }
 
     private fun onInstallStateUpdated(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-            // Show update progress bar.
-            val triggerProgressDialog = bytesDownloaded < totalBytesToDownload
-            showProgressDialogue(triggerProgressDialog)
-        }
-
-        // Checked separately from DOWNLOADING, so the dialog appears as soon as the download state
-        // arrives.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateReadyDialog(appUpdateManager)
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // Show update progress bar.
+                val triggerProgressDialog = state.bytesDownloaded() < state.totalBytesToDownload()
+                showProgressDialogue(triggerProgressDialog)
+            }
+            // The dialog appears as soon as the downloaded state arrives.
+            InstallStatus.DOWNLOADED -> showUpdateReadyDialog(appUpdateManager)
         }
     }
 
@@ -285,26 +283,16 @@
     }
 
     private fun navigateNext() {
+        val isLoggedIn = encryptedSp.getBoolean("PREF_IS_LOGGED_IN", false)
         when {
-            // If not logged in, Login is shown once the intro has been marked done; otherwise
-            // IntroActivity opens, with the intro flag defaulting to true and no deep-link bundle
-            // passed. If logged in, touch ID decides between Login and Home.
-            !encryptedSp.getBoolean("PREF_IS_LOGGED_IN", false) -> {
-                if (!encryptedSp.getBoolean("PREF_Show_Intro", true)) {
-                    startNewActivity(LoginActivity::class.java, loginBundle)
-                } else {
-                    startActivity(Intent(this, IntroActivity::class.java))
-                }
-            }
-            else -> {
-                // Logged-in users with touch ID enabled still pass through LoginActivity; either way
-                // any deep-link bundle goes along.
-                if (encryptedSp.getBoolean("PREF_IS_TOUCHID_ENABLED", false)) {
-                    startNewActivity(LoginActivity::class.java, loginBundle)
-                } else {
-                    startNewActivity(HomeActivity::class.java, loginBundle)
-                }
-            }
+            // Logged out with the intro still due; no deep-link bundle is passed here.
+            !isLoggedIn && encryptedSp.getBoolean("PREF_Show_Intro", true) ->
+                startActivity(Intent(this, IntroActivity::class.java))
+            // Only a logged-in user without touch ID goes straight to Home.
+            isLoggedIn && !encryptedSp.getBoolean("PREF_IS_TOUCHID_ENABLED", false) ->
+                startNewActivity(HomeActivity::class.java, loginBundle)
+            // Logged out with the intro done, or logged in with touch ID enabled.
+            else -> startNewActivity(LoginActivity::class.java, loginBundle)
         }
         // Removes the splash screen from the back stack after the chosen screen starts.
         finish()
